A complaint's status keeps a current review result, a previous one and a list of older ones. But loading a new result simply throws the old one away. The previous result and the history only ever hold what a caller puts there by hand, so the record of how a complaint's review changed is lost with each new result.

When a new review result is loaded, the one it replaces should become the previous result, and the former previous result should move into the history. It should also be possible to step back to the previous result and to read every known result in order, oldest first.

Today `setCurrentReviewResult` picks "review_result_criminal" or "review_result_civil" by `isCriminal` and assigns what `Tools.getInfoAsMap` returns straight to `currentReviewResult`. The field comment says so plainly: the value is replaced outright, and nothing moves the old value into `previousReviewResult` or `reviewResultHistory`. Those two fields exist and have getters and setters, but nothing in this class ever fills them. The class is meant to describe the review state of a complaint over time, yet only its latest state survives a reload.

`Complaint` probably drives all of this. It creates the status with the no-argument constructor or with the one-argument constructor. It forwards `setCurrentReviewResult(infoVariant, isCriminal)` unchanged, and it exposes the previous result and the history through its own getters and setters. So any caller that wants the previous result has to read the current map before reloading and store it back itself. Nothing in the program appears to do that, so the previous result and history are effectively always null.

I want the rotation to happen here, in the one place where a result is replaced. After a successful load, the old current result becomes the previous result. The old previous result, if there was one, goes to the end of `reviewResultHistory`, which keeps the list oldest first. I also add two things that rotation makes meaningful: a way to undo the last step, and a single ordered view of all known results.

The order of operations matters because of a guarantee the present comment gives: if loading throws, the assignment never runs and the old map stays in place. I keep and extend that guarantee. The new map is loaded into a local first, in both the criminal and civil branches. Only then does a private helper shift current to previous and previous to history, and finally the local is assigned. If `getInfoAsMap` throws `IOException` or `ParseException`, none of current, previous or history has moved. Doing the shift first would lose the current result on a failed load, so that order is ruled out.

The helper does nothing when `currentReviewResult` is null. That covers the very first load after the no-argument constructor, which `Complaint` uses for its field initialiser. There is nothing to archive, and it would be wrong to push a hand-set previous result into the history just because the first real result arrived. If current exists but previous is null, current simply becomes previous and the history is untouched, so no null entries end up in the list. When a previous result does need to be appended and `reviewResultHistory` is null, the helper creates a new `ArrayList`. Since `ArrayList` is already imported, no new import is needed.

Here is an example on a status built with the no-argument constructor. First I call `setCurrentReviewResult(1, false)`, then `setCurrentReviewResult(2, true)`. Under the present lines, current is civil variant 1 after the first call, then criminal variant 2, and previous and history stay null throughout. Under the new lines, the first call gives the same state. After the second call, current is criminal variant 2, previous is civil variant 1, and history is still null because there was no previous result to move. A third call, `setCurrentReviewResult(3, false)`, then gives current civil 3, previous criminal 2, and history a new list holding civil 1.

This is a change callers will notice. `Complaint.getPreviousReviewResult()` now returns the displaced map after a second load instead of null, and `getReviewResultHistory()` may return a list where it used to return null. The task asks for exactly that. Everything still compiles: the signatures of `setCurrentReviewResult`, the getters and the setters stay as they are. The field comment on `currentReviewResult` becomes false, so I rewrite it. I also add comments on the previous and history fields so the rotation is documented where the state lives. The class header comment mentions loading, so I extend it with a sentence on what happens to the replaced result.

The constructors assign `currentReviewResult` directly and should not archive anything. There is nothing to archive in a fresh object anyway, and I leave them alone. The three-argument constructor reads a data set named "currentReviewResult" rather than the civil or criminal set. That is a separate oddity that existing data may depend on, and it is not part of this task.

`setReviewResultHistory` stores the caller's list itself, and the getter returns it itself. So once archiving exists, this class appends to a list that a caller may have handed in, and reverting takes entries from its end. I think that is the right reading of a setter that keeps the reference, but it must be written down. The comments on the history getter and setter say that archiving and reverting act on that same list. `setPreviousReviewResult` also gets a short comment: it sets the value directly without archiving the old one, so a caller seeding state by hand does not start a rotation.

For stepping back, the new `revertToPreviousReviewResult` makes the previous result current. It takes the last history entry, the newest one, as the new previous result, or sets previous to null when the history is null or empty. The result that was current is dropped, as an undo should do. When there is no previous result, it changes nothing and returns false, so callers can tell a no-op from a real step. Continuing the example, one revert after the third call gives current criminal 2, previous civil 1, and an empty history list. A second revert gives current civil 1 and previous null. A third returns false and leaves current at civil 1.

I considered making the getters return copies so the history could not be changed from outside. That would alter what `getReviewResultHistory` returns today, and its comment promises the stored list itself. Instead, the ordered view, `getReviewResultTimeline`, builds a fresh `ArrayList`. It holds the history entries in order, then the previous result, then the current one, and skips nulls. It returns an empty list, not null, when nothing is known. Changing the returned list does not change the status, though the maps inside are shared, as they already are through the plain getters.

Edge cases to keep in mind: a history handed in through the setter may contain nulls, and the timeline skips them. Reverting could still pull a null out of such a list and make it the previous result. That is harmless, because a later revert then returns false. A status whose current result was set by a constructor rotates normally on its first `setCurrentReviewResult`, because current is already non-null at that point. Nothing here touches the `history` `LinkedHashMap`, the comment or the flags; they are unrelated to review results.

A test should pin down several things. First, the load-load-load sequence above, with the exact previous and history contents after each step. Second, that a throwing load leaves all three untouched; this probably needs a variant that `Tools.getInfoAsMap` cannot find, which still has to be checked. Third, that the first load never puts anything into the history. Fourth, that a history list supplied by a caller receives appended entries. Fifth, the revert sequence down to the false return. Last, that the timeline's order is oldest first and that modifying the returned list leaves `getReviewResultHistory` unchanged.

@@ -3,7 +3,9 @@
  * maps, the distributor and reviewer profiles, a history map, a comment and several flags. Review
  * results are loaded through Tools.getInfoAsMap, given a data set name and a numeric variant.
  * Loading happens in the constructors or in setCurrentReviewResult, which picks the criminal or
- * civil set.
+ * civil set. When setCurrentReviewResult replaces an existing result, the replaced one becomes the
+ * previous result and the former previous result is appended to the review result history, so the
+ * whole sequence of results can be read back in order or stepped back through.
  */
 package ru.dorvator.vsrftools.objects;
 
@@ -19,11 +21,18 @@
 public class ComplaintStatus
 {
     /**
-     * Replaced outright by setCurrentReviewResult; nothing in this class moves the old value into
-     * previousReviewResult or reviewResultHistory.
+     * Replaced by setCurrentReviewResult, which first moves the value it replaces into
+     * previousReviewResult. The constructors set it without archiving anything.
      */
     private Map<String, String> currentReviewResult;
+    /**
+     * The result that was current before the last successful setCurrentReviewResult. When it is
+     * itself displaced, it is appended to reviewResultHistory.
+     */
     private Map<String, String> previousReviewResult;
+    /**
+     * Older results, oldest first. Created on the first archive if it was never set.
+     */
     private ArrayList<Map<String, String>> reviewResultHistory;
     private Profile reviewer;
     private Profile distributor;
@@ -71,40 +80,127 @@
 
     /**
      * isCriminal picks the set, so setCurrentReviewResult(2, true) loads variant 2 of
-     * "review_result_criminal"; if loading throws, the assignment never runs and the old map stays
-     * in place.
+     * "review_result_criminal". The new map is loaded before anything is moved, so if loading
+     * throws, the current result, the previous result and the history all stay in place. On
+     * success the old current result, if any, becomes the previous result and the old previous
+     * result, if any, is appended to the review result history.
      */
     public void setCurrentReviewResult(int infoVariant, boolean isCriminal) throws IOException, ParseException
     {
+        Map<String, String> loaded;
         if(isCriminal)
         {
-            currentReviewResult = Tools.getInfoAsMap("review_result_criminal",infoVariant);
+            loaded = Tools.getInfoAsMap("review_result_criminal",infoVariant);
         }
         else
         {
-            currentReviewResult = Tools.getInfoAsMap("review_result_civil",infoVariant);
-        }
+            loaded = Tools.getInfoAsMap("review_result_civil",infoVariant);
+        }
+        archiveCurrentReviewResult();
+        currentReviewResult = loaded;
+    }
+
+    /**
+     * Shifts the results one step back: the previous result goes to the end of the history and the
+     * current result becomes the previous one. Does nothing when there is no current result, so the
+     * very first load keeps whatever previous result was set by hand.
+     */
+    private void archiveCurrentReviewResult()
+    {
+        if(currentReviewResult == null)
+        {
+            return;
+        }
+        if(previousReviewResult != null)
+        {
+            if(reviewResultHistory == null)
+            {
+                reviewResultHistory = new ArrayList<>();
+            }
+            reviewResultHistory.add(previousReviewResult);
+        }
+        previousReviewResult = currentReviewResult;
     }
 
     public Map<String, String> getPreviousReviewResult() {
         return previousReviewResult;
     }
 
+    /**
+     * Sets the previous result directly; the value it replaces is not archived.
+     */
     public void setPreviousReviewResult(Map<String, String> previousReviewResult) {
         this.previousReviewResult = previousReviewResult;
     }
 
     /**
-     * Returns the stored list itself, or null if it was never set.
+     * Makes the previous result current again and takes the newest history entry as the new
+     * previous result. The result that was current is discarded. Returns false and changes nothing
+     * when there is no previous result.
+     */
+    public boolean revertToPreviousReviewResult()
+    {
+        if(previousReviewResult == null)
+        {
+            return false;
+        }
+        currentReviewResult = previousReviewResult;
+        if(reviewResultHistory != null && !reviewResultHistory.isEmpty())
+        {
+            previousReviewResult = reviewResultHistory.remove(reviewResultHistory.size() - 1);
+        }
+        else
+        {
+            previousReviewResult = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stored list itself, oldest first, or null if it was never set and no result has
+     * been archived into it yet. Archiving and reverting change this same list.
      */
     public ArrayList<Map<String, String>> getReviewResultHistory() {
         return reviewResultHistory;
     }
 
+    /**
+     * Replaces the history; later archiving appends to the list given here, and reverting takes
+     * entries from its end.
+     */
     public void setReviewResultHistory(ArrayList<Map<String, String>> reviewResultHistory) {
         this.reviewResultHistory = reviewResultHistory;
     }
 
+    /**
+     * Every known review result in one new list, oldest first: the history entries, then the
+     * previous result, then the current one. Null results are left out; the list is empty if none
+     * are known. Changing the returned list does not change this status.
+     */
+    public ArrayList<Map<String, String>> getReviewResultTimeline()
+    {
+        ArrayList<Map<String, String>> timeline = new ArrayList<>();
+        if(reviewResultHistory != null)
+        {
+            for(Map<String, String> entry : reviewResultHistory)
+            {
+                if(entry != null)
+                {
+                    timeline.add(entry);
+                }
+            }
+        }
+        if(previousReviewResult != null)
+        {
+            timeline.add(previousReviewResult);
+        }
+        if(currentReviewResult != null)
+        {
+            timeline.add(currentReviewResult);
+        }
+        return timeline;
+    }
+
     public Profile getReviewer() {
         return reviewer;
     }
